The input row checks what the user types, but applying it does nothing. The text is never taken, and the window holding the row has no public way to read the accepted entry, load a stored one or drop an edit. An accepted entry looks the same whether or not it has been applied. Applying should take a valid entry and ignore a rejected one. The owner should be able to read, load and restore the applied entry, ask whether an edit is waiting, and be told when any of this or the validity changes. A valid entry still waiting should show in the existing warning colour, not blue.

The row does the first half of an editor's job. It has a text field, it runs validateField on every document event, and canApply passes the answer on. The second half is missing: apply has an empty body, so a window that asks canApply, gets true and calls apply ends up where it started. The text stays in a protected field, and the applied entry has no public accessor.

The status label has the matching gap. When the checks pass, validateField always sets the foreground to Color.blue. With no notion of an applied entry that is all it can do, but it means a user who typed something acceptable cannot tell whether it has been taken. The class already carries a warningColor, built in the constructor as 150, 150, 0, and that suits an entry that is fine but not yet in force.

What I need is one piece of state, the last applied text, and a clear rule for moving it. I keep it as a private string. An edit is pending when the field's text differs from that string. Computing this by comparison is better than setting a dirty flag on each keystroke, because typing a character and deleting it again then counts as no edit at all.

The starting value needs a decision. I take whatever the field holds at the end of construction as the applied text, before the first validation, so a fresh row is never shown as pending. That text has not necessarily passed the check, and the same goes for text an owner loads later, since a stored value may be older than the rule. So getAppliedText promises the applied text and not a valid one, and its comment says so. Returning null until the first apply is the alternative, but it forces a special case on every reader and leaves nothing to go back to when an edit is discarded.

apply itself stays strict. It runs validateField again and returns when that fails, so a caller that skips canApply cannot push a rejected entry through. It also returns when nothing is pending, which keeps repeated calls quiet. Otherwise it stores the field's text and runs the check once more, because the colour has to move from the warning colour to blue. I leave updateModel empty. Its name suggests it probably runs at other moments than apply, and taking a half-finished entry there would blur the distinction I am introducing.

Loading an entry has a wrinkle in Swing. Replacing the text of a field normally reaches the document listener as a removal followed by an insertion, so for a moment the listener sees an empty field. Today that only means a redundant validation. Once owners are told about validity, it would mean a false report of an invalid entry followed by a correction. I therefore raise a private flag while the row itself replaces the text, let the document callbacks skip their check during that time, and check once afterwards. The flag drops in a finally block, so a failing setText cannot leave the row deaf to typing.

After loading, I read the text back from the field instead of storing the argument. A single-line field can alter what it is given, for instance by turning line breaks into spaces. If I kept the raw argument, the row would look pending straight after loading although nobody had touched it. Reading it back also means the applied text only moves once the replacement has succeeded.

For notification I use ChangeListener with an EventListenerList, both from the Swing package that already supplies the document listener types. The event carries only the row as its source, and the listener asks the row for whatever it needs. The row already has getListener, but I would have to check what its GenericObjectListener type expects before giving it a meaning, and several interested parties are easier to serve with a list. I name the registration methods after the entry so they are unlikely to collide with anything inherited.

Listeners should hear about transitions and not about keystrokes. The row remembers the validity and the pending state it last reported and stays silent while both match, unless the applied text itself has changed. Both values are recorded before anyone is called, so a listener that calls canApply or apply from inside the notification sees a consistent row and cannot start an endless loop. A listener that throws is passed to ExceptionMonitor and the others are still called, in keeping with how the class treats exceptions elsewhere.

There is one limit. A notification caused by typing runs inside the document's own event, and a Swing document refuses to be modified at that point. A listener that loads or discards text there would provoke an exception, which both methods catch and record, with the applied text left as it was. Posting every notification for later would avoid that, but then an owner's Apply button could lag behind the field. I prefer the synchronous report and say in the comment on the registration method that the text must not be replaced from a notification.

Take an owner whose stored value is abcd, and assume the character check accepts plain letters, as its name suggests. Today the owner has no public call to load it. If the user has typed abcde, the label turns blue, canApply returns true and apply leaves no trace. With the new behaviour the owner loads abcd and the label is blue. Typing the e makes the text differ, so the label takes the warning colour and listeners are told once. apply then makes abcde the applied text, the label goes back to blue and listeners are told again.

Now delete from abcd one character at a time. At abc the entry is valid but pending, so there is one report. At ab it falls below the three characters the check needs, the label is red as it is today, and the lost validity gives a second report. At a nothing has changed in kind, so nothing is sent. Calling apply at ab leaves abcd as the applied text, and discarding the edit brings abcd back into the field with a single report, without the empty intermediate text ever being judged.

The visible difference for existing windows is the colour. A window that never calls apply will show an edited valid entry in the warning colour for as long as it differs from the starting text, where it shows blue now. That is accurate, since nothing has been taken, and the wording of the message is the same stored one either way. The results of validateField and canApply do not depend on the pending state. Some comments need to follow: the header says success is blue and that the model callbacks are empty, and the constructor says every document event runs validateField.

A test should pin down that apply takes a valid entry and ignores ab, that a second apply with no edit sends no event, and that typing a character and removing it leaves nothing pending. It should also check that loading an entry over another produces one notification, and that discarding restores the applied text. The foreground is worth asserting in three cases: blue when applied, the warning colour when pending, red when rejected. Finally, two listeners of which one throws should show that the other is still reached.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical row with a sub text field that is checked again on every document change and
  * on refresh. validateField needs at least three characters that Tools_Strings.isAlphaNumeric
- * accepts. On failure it shows a red message, and on success a blue one. canApply reports the same
- * result. Labels and messages come from lookupStrings, filled once when the class loads, and the
- * other listener and model callbacks are empty.
+ * accepts. On failure it shows a red message. On success the message is blue when the entry is the
+ * applied one, and in warningColor while it still waits to be applied. canApply reports the same
+ * result. apply takes a valid entry, which getAppliedText then returns, and entry listeners hear
+ * of changes to the applied entry, its validity and its pending state. Labels and messages come
+ * from lookupStrings, filled once when the class loads, and updateModel and the item and action
+ * callbacks are empty.
  */
 package com.BrasaLin;
 
@@ -20,8 +23,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class NumericInputRow extends LinearLayoutWidget implements
 		ItemListener, ActionListener, Editable, DocumentListener {
@@ -29,6 +35,24 @@
 	protected JTextField textField;
 	protected JLabel statusLabel;
 	protected Color warningColor;
+
+	/**
+	 * The text last applied or loaded; before that, the text the row started with.
+	 */
+	private String appliedText = "";
+
+	/**
+	 * Validity and pending state as the entry listeners last heard of them.
+	 */
+	private boolean reportedValid;
+	private boolean reportedPending;
+
+	/**
+	 * True while the row itself replaces the text, so that half-replaced text is not checked.
+	 */
+	private boolean replacingText;
+
+	private final EventListenerList entryListeners = new EventListenerList();
 
 	public NumericInputRow() {
 
@@ -46,13 +70,16 @@
 					lookupStrings[0], null);
 
 			// From here on, every insert, remove and attribute change in the field runs
-			// validateField.
+			// validateField, except while the row itself replaces the text.
 			textField.getDocument().addDocumentListener(this);
 
 			this.addStretch(10);
 
+			// The starting text counts as applied, so only later edits are pending.
+			appliedText = textField.getText();
+
 			// Validates once at construction so the status reflects the initial text.
-			validateField();
+			reportedValid = validateField();
 
 		} catch (Exception e) {
 
@@ -94,12 +121,87 @@
 		return this.validateField();
 	}
 
+	/**
+	 * Returns the text last taken by apply or loaded by setAppliedText, and before either the text
+	 * the row started with. Only text taken by apply is sure to have passed validateField.
+	 */
+	public String getAppliedText() {
+		return appliedText;
+	}
+
+	/**
+	 * Tells whether the field holds something other than the applied text, valid or not.
+	 */
+	public boolean hasUnappliedText() {
+		return !textField.getText().equals(appliedText);
+	}
+
 	@Override
 	public void updateModel() {
 	}
 
 	@Override
 	public void apply() {
+
+		try {
+
+			// A rejected entry is never taken, even when the caller did not ask canApply first.
+			if (!validateField() || !hasUnappliedText()) {
+				return;
+			}
+
+			appliedText = textField.getText();
+
+			// Checks again because the entry is no longer pending and the status colour changes.
+			checkEntry(true);
+
+		} catch (Exception e) {
+
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Puts a stored entry into the field and makes it the applied one, dropping any edit. The
+	 * entry is loaded even if validateField rejects it, and the status then says so.
+	 */
+	public void setAppliedText(String text) {
+
+		try {
+
+			replaceText(text);
+
+			// Read back because the field may alter what it is given, such as line breaks.
+			String loaded = textField.getText();
+			boolean changed = !loaded.equals(appliedText);
+
+			appliedText = loaded;
+			checkEntry(changed);
+
+		} catch (Exception e) {
+
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Drops an edit that was not applied and shows the applied text again.
+	 */
+	public void discardUnappliedText() {
+
+		try {
+
+			if (!hasUnappliedText()) {
+				return;
+			}
+
+			replaceText(appliedText);
+			checkEntry(false);
+
+		} catch (Exception e) {
+
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public boolean validateField() {
@@ -127,7 +229,12 @@
 				return false;
 			}
 
-			statusLabel.setForeground(Color.blue);
+			// A valid entry that differs from the applied one still waits for apply.
+			if (hasUnappliedText()) {
+				statusLabel.setForeground(warningColor);
+			} else {
+				statusLabel.setForeground(Color.blue);
+			}
 
 			// String.format with no arguments only expands escapes such as %% in the stored
 			// message; a specifier needing an argument would throw, be logged and make the check
@@ -151,7 +258,7 @@
 
 		try {
 
-			validateField();
+			fieldEdited();
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -165,7 +272,7 @@
 		// again.
 		try {
 
-			validateField();
+			fieldEdited();
 
 		} catch (Exception ex) {
 
@@ -180,11 +287,85 @@
 		// unchanged because the text is the same.
 		try {
 
-			validateField();
+			fieldEdited();
 
 		} catch (Exception ex) {
 
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Registers a listener that is called when the applied text, the validity of the entry or its
+	 * pending state changes. The event's source is this row. The call can come from inside a
+	 * document event, so the listener must not replace the text of the field.
+	 */
+	public void addEntryListener(ChangeListener listener) {
+		entryListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeEntryListener(ChangeListener listener) {
+		entryListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Common path of the three document callbacks.
+	 */
+	private void fieldEdited() {
+
+		// setText arrives as a removal and an insertion; replaceText's callers check once after
+		// both.
+		if (!replacingText) {
+			checkEntry(false);
+		}
+	}
+
+	private void replaceText(String text) {
+
+		replacingText = true;
+
+		try {
+
+			textField.setText(text);
+
+		} finally {
+
+			replacingText = false;
+		}
+	}
+
+	/**
+	 * Validates the entry, which updates the status, and calls the entry listeners if there is
+	 * something new to tell them.
+	 */
+	private void checkEntry(boolean appliedChanged) {
+
+		boolean valid = validateField();
+		boolean pending = hasUnappliedText();
+
+		if (!appliedChanged && valid == reportedValid
+				&& pending == reportedPending) {
+			return;
+		}
+
+		// Recorded before the calls, so a listener that comes back to this row finds it settled.
+		reportedValid = valid;
+		reportedPending = pending;
+
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (ChangeListener listener : entryListeners
+				.getListeners(ChangeListener.class)) {
+
+			// One failing listener does not keep the others from being called.
+			try {
+
+				listener.stateChanged(event);
+
+			} catch (Exception e) {
+
+				ExceptionMonitor.add(e);
+			}
 		}
 	}
 
